The shared network object always builds its LawyerApi through ServiceLocator, and nothing can change that. Code that wants a different source, such as a fake service in tests or a service configured another way, has no way to get one into the shared instance that view models read. Callers should be able to install a shared instance backed by an API source they provide, still created lazily on first use. They should also be able to go back to the ServiceLocator-backed default with reset. Everything that works today, including getInstance and fetchLawyers, must keep behaving as it does.

Today the class holds one public final instance field, apiService, initialised inline as LazyKt.lazy(ApiServiceFactory.INSTANCE). ApiServiceFactory.invoke asks ServiceLocator.Companion.getInstance() to create LawyerApi.class. The source of the API is fixed at field-initialisation time, and only one constructor exists, the implicit no-argument one. Companion.getInstance creates the shared instance with new BusinessNetWork() under its lock and stores it through setInstance. So every BusinessNetWork ever built gets its LawyerApi from ServiceLocator, with no seam for another source.

This matters because the program's view models reach the service only through the singleton. One of them calls BusinessNetWork.companion.instance.fetchLawyers(...) from Kotlin, which goes through Companion.getInstance. Another calls the static BusinessNetWork.getInstance(). A test, or a build that needs a differently configured LawyerApi, cannot put its own implementation behind those calls. The only path is whatever ServiceLocator hands back.

The cleanest seam is the lazy's initializer itself. I make apiService a blank final and add two constructors. The no-argument one delegates with ApiServiceFactory.INSTANCE, so new BusinessNetWork() behaves exactly as before. A second one takes a Function0<? extends LawyerApi> and passes it to LazyKt.lazy. The lazy stays lazy: a supplied factory is not invoked until the first getApiService call, just like the ServiceLocator one today. The explicit public no-arg constructor replaces the implicit one, so nothing that constructs the class directly breaks.

The code itself suggests another option: make the static instance field writable from outside and let callers build their own object. setInstance is already public, so a caller could call new BusinessNetWork(factory) and then setInstance. That skips the lock Companion.getInstance takes, and it races with a first getInstance that is creating the default at the same moment. So I add install to Companion. It builds the new instance and stores it inside the same synchronized (this) block that getInstance uses. Both lock the single Companion object, so an install and a first-time creation cannot interleave. The comment inside getInstance gains a sentence saying this, since it is the reason the lock is shared.

I also considered a mutable factory field on the existing instance, swapped behind the lazy. That fails because a Lazy that has already produced its value never calls its initializer again. Swapping the factory after first use would silently do nothing. Replacing the whole instance avoids that trap. A new lazy with the new factory starts uninitialised.

reset is install(ApiServiceFactory.INSTANCE). It deliberately does not null the static field. The static BusinessNetWork.getInstance() returns whatever is stored and never creates anything. If reset cleared the field, a caller that reads the static getter after a reset would get null where it got an object before. Installing a fresh default keeps the field non-null once it has ever been set.

Some examples. Under the present lines, Companion.getInstance().getApiService() always goes to ServiceLocator on first call and returns its LawyerApi. Under the new lines, suppose a test calls install with a factory returning a fake LawyerApi. install returns the new instance, and Companion.getInstance() returns that same object because the field is already non-null. getApiService() then calls the test's factory once and yields the fake. A later fetchLawyers(params, continuation) forwards to the fake's fetchLawyerList and returns whatever it returns, a result or the suspension marker. After reset, Companion.getInstance() returns yet another instance whose first getApiService goes to ServiceLocator again.

A second example is install before anything else has run. The static BusinessNetWork.getInstance() returned null before, and it now returns the installed instance. getInstance's double-check then finds it non-null on the first read and never creates a default. That is the intended ordering for test setup.

There is an edge case I document rather than hide. A caller that captured a BusinessNetWork reference before an install keeps using the old instance and its old API. Both known call sites re-read the singleton at each call, the Kotlin property access and the static getter, so they pick up the replacement. The install comment states this plainly. A null factory needs no guard of my own: LazyKt.lazy checks its parameter and throws at construction, so install(null) fails immediately rather than at first use. If a supplied factory throws, the exception surfaces from getApiService. The default synchronized lazy does not cache a failure, so the next call tries again. That is the same behaviour ServiceLocator failures have today.

Nothing else has to move. fetchLawyers, getApiService and the static accessors keep their signatures. ApiServiceFactory stays public with its INSTANCE, and I give it a short comment marking it as the default source. The file's header comment currently says the lazy's initializer asks ServiceLocator. That is now true only of the default, so I reword it and mention install and reset. The short Chinese class comment gets the same note in its own language.

A test should pin down several things. A plain new BusinessNetWork() still uses ApiServiceFactory and so ServiceLocator. A supplied factory is not called before getApiService and is called exactly once across repeated getApiService calls. install's return value is the object Companion.getInstance() and the static getter both return afterwards. reset returns a different instance from the installed one, and that instance does not call the earlier factory. A concurrency test can start install and a first getInstance together and check that the static field ends holding one of the two results, never a half-built object.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared BusinessNetWork and, through it, a LawyerApi service built on first use.
  * Companion.getInstance creates the instance under a lock and stores it in the volatile static
- * field. getApiService reads a Kotlin lazy whose initializer asks ServiceLocator to create the
- * LawyerApi, and fetchLawyers forwards a parameter map and a coroutine continuation to that
- * service.
+ * field. getApiService reads a Kotlin lazy whose initializer is the factory given at
+ * construction; by default that factory asks ServiceLocator to create the LawyerApi.
+ * Companion.install replaces the shared instance with one backed by a caller-supplied factory,
+ * and Companion.reset goes back to the ServiceLocator default. fetchLawyers forwards a parameter
+ * map and a coroutine continuation to the service.
  */
 package app.net;
 
@@ -27,7 +29,7 @@
 import net.ServiceLocator;
 
 /**
- * 网络服务单例，懒加载创建接口实例 */
+ * 网络服务单例，懒加载创建接口实例；可通过 Companion.install 替换接口来源，reset 恢复默认 */
 public final class BusinessNetWork {
 
     @Nullable
@@ -37,7 +39,21 @@
     public static final Companion companion = new Companion(null);
 
     @NotNull
-    public final Lazy<LawyerApi> apiService = LazyKt.lazy(ApiServiceFactory.INSTANCE);
+    public final Lazy<LawyerApi> apiService;
+
+    /**
+     * Builds an instance whose LawyerApi comes from ServiceLocator on first use.
+     */
+    public BusinessNetWork() {
+        this(ApiServiceFactory.INSTANCE);
+    }
+
+    /**
+     * Builds an instance whose LawyerApi is produced by the given factory on first use.
+     */
+    public BusinessNetWork(@NotNull Function0<? extends LawyerApi> factory) {
+        this.apiService = LazyKt.lazy(factory);
+    }
 
     public static final BusinessNetWork getInstance() {
         return instance;
@@ -70,6 +86,7 @@
         public final BusinessNetWork getInstance() {
             // The first read skips the lock once the instance exists; the second read inside the
             // lock stops two threads that both saw null from each creating an instance.
+            // install and reset take the same lock, so they cannot interleave with creation.
             BusinessNetWork netWork = BusinessNetWork.getInstance();
             if (netWork == null) {
                 synchronized (this) {
@@ -84,10 +101,34 @@
             return netWork;
         }
 
+        /**
+         * Replaces the shared instance with one whose LawyerApi comes from the given factory,
+         * still created on first use. References obtained earlier keep the previous instance.
+         */
+        @NotNull
+        public final BusinessNetWork install(@NotNull Function0<? extends LawyerApi> factory) {
+            synchronized (this) {
+                BusinessNetWork netWork = new BusinessNetWork(factory);
+                BusinessNetWork.setInstance(netWork);
+                return netWork;
+            }
+        }
+
+        /**
+         * Replaces the shared instance with a fresh one backed by ServiceLocator again.
+         */
+        @NotNull
+        public final BusinessNetWork reset() {
+            return install(ApiServiceFactory.INSTANCE);
+        }
+
         public Companion() {
         }
     }
 
+    /**
+     * Default LawyerApi source, used unless another factory is supplied.
+     */
     public static final class ApiServiceFactory extends Lambda<LawyerApi> implements Function0<LawyerApi> {
         public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
